Saving a destination that has no ID yet can silently wipe out the stored home or work address. If its name matches the home or work row, `update` takes that row over and moves it to the new group, and the launcher shortcuts are not refreshed. Home and work rows should survive such saves: the new destination gets its own row, or updates a row with that name already in its own group. Moving a home or work row to another group by its own ID must stay possible, and the shortcuts should then be refreshed too.

When `update` receives a destination whose `destinationID` is 0, it asks `getDestinationByName` for a row with the same `locationName` and copies that row's ID. The intention is to avoid duplicates, and for two saves within one group that works. However, the group of the row found is never compared with the group of the destination being saved. The ID is taken over even when the row is the user's home or work address.

Suppose the home row has ID 7 and the name "Main Street 1", and the user then picks the same address as an ordinary destination, with ID 0 and some other group. Today the lookup returns row 7, the ID becomes 7, and `updateDestination` probably writes the whole entity over that row. The row now carries the other group, so there is no home address any more. The final condition looks only at the group of the incoming destination, which is neither home nor work, so `syncDestinationGroups` is not called and the shortcuts still reflect the old state.

This is an easy path to hit, because the car search screen passes the chosen destination straight to `update`. The consequences also reach further than the destination list: the launcher activity gives up when `getLatestByGroup` returns null. Home and work have the same problem between themselves, since saving the same address as work turns the home row into the work row.

The smallest remedy would be to ignore the row found by name when it is a home or work row of another group, but that is not enough. `getDestinationByName` returns a single row, and once an address exists both as home and as an ordinary destination, I cannot tell which of the two it returns. If it keeps returning the home row, every further save of the ordinary destination inserts another copy. If it returns the ordinary row while home is being saved, that row becomes a second home row. So when the row found belongs to a different group, I also look for the same name within the destination's own group, using `getDestinationsByGroup`, and prefer a match there.

Only when the own group has no match do I fall back to the row found by name, and then only if it is not a home or work row. This keeps a useful behaviour: an ordinary destination that is saved as home for the first time still becomes the home row instead of being duplicated. I start with the name lookup and return null when it finds nothing, so a name unknown to the database costs no extra query, and a match in the right group is returned at once. One side effect is that, if two ordinary groups both hold the name, the row in the destination's own group is now chosen.

With the example above, the lookup still returns row 7, but its group differs, the own group has no "Main Street 1", and row 7 is a home row, so nothing is reused. The ID stays 0, `updateDestination` reports zero updated rows, and the destination is inserted through the existing branch. Row 7 is left alone. On the next save of the same ordinary destination, the search in its own group finds the row just inserted, and that row is updated.

A caller that passes a non-zero ID names the row explicitly, so I do not block that. If it sends ID 7 with a different group, the home address is meant to move, and it still does. What is missing today is the shortcut refresh, because the old group is never read. I therefore fetch the stored row before writing and call `syncDestinationGroups` when either the old row or the new destination is home or work. The read has to come before `updateDestination`, since afterwards the old group is gone. It costs one additional query for saves with an ID, which is acceptable because the whole block already runs on IO.

The home-or-work comparison is now needed in three situations, so it moves into one small private function that takes a `Destination`. The signature of `update` stays as it is, and so do its fire-and-forget nature and the refreshed timestamp.

Tests should pin down that an ordinary save and a work save both leave a home row with the same name intact, and that repeating the ordinary save yields one ordinary row, not two. They should also check that saving home again with both rows present updates the home row, that an ordinary row is still promoted when no home row has that name, and that moving row 7 out of home by its ID triggers the shortcut refresh.

@@ -12,6 +12,9 @@
 
 /**
  * Access to the data source for the destination history.
+ *
+ * The home and work destinations are stored in the same table. Their rows change group only when they
+ * are saved by their own ID, never because another destination has the same locationName.
  */
 class DefaultDestinationRepository(context: Context) {
     val destinationDao = DestinationDatabase.getInstance(context).destinationDao()
@@ -27,6 +30,24 @@
 
     /** The home or work destination saved last, or null. */
     suspend fun getLatestByGroup(databaseEnum: Int): Destination? = destinationDao.getLatestByGroup(databaseEnum)
+
+    private fun isHomeOrWork(destination: Destination): Boolean =
+        destination.destinationGroupEnum == DestinationGroup.HOME.databaseEnum ||
+            destination.destinationGroupEnum == DestinationGroup.WORK.databaseEnum
+
+    /**
+     * The stored row that [destination], which has no ID yet, should update, or null when it needs a
+     * row of its own. A row of the same group is preferred, and a home or work row is never given to
+     * another group.
+     */
+    private suspend fun findReusableRow(destination: Destination): Destination? {
+        val sameName = destinationDao.getDestinationByName(destination.locationName) ?: return null
+        if (sameName.destinationGroupEnum == destination.destinationGroupEnum) return sameName
+        // The lookup by name returns a single row, so the destination's own group may hold another one.
+        val sameGroup = destinationDao.getDestinationsByGroup(destination.destinationGroupEnum)
+            .firstOrNull { it.locationName == destination.locationName }
+        return sameGroup ?: sameName.takeUnless { isHomeOrWork(it) }
+    }
 
     /** Looks up the destination with [id] on IO and hands it (null when none) to [callback] on that thread. */
     fun getDestination(id: Int, callback: (Destination?) -> Unit) {
@@ -48,16 +69,23 @@
     }
 
     // UPDATE
+    /**
+     * Saves [destination]. With an ID it updates that row, whatever group the row is in. Without one
+     * it updates a row with the same locationName, but leaves the home and work rows of other groups alone.
+     */
     fun update(destination: Destination) {
         // Fire-and-forget on IO: the caller does not wait, and failures are not reported back.
         CoroutineLauncher.launch(Dispatchers.IO) {
             // ID 0 means the destination is not yet stored. Reusing the ID of a row with the same
             // locationName updates that row instead of inserting a duplicate.
-            if (destination.destinationID == 0L) {
-                val existingItem = destinationDao.getDestinationByName(destination.locationName)
-                existingItem?.let {
-                    destination.destinationID = it.destinationID
-                }
+            // The stored row is read before the write, while it still has its old group.
+            val storedRow = if (destination.destinationID == 0L) {
+                findReusableRow(destination)
+            } else {
+                destinationDao.getDestinationById(destination.destinationID)
+            }
+            storedRow?.let {
+                destination.destinationID = it.destinationID
             }
             // The timestamp is refreshed on every update.
             destination.timeMillisec = System.currentTimeMillis()
@@ -66,8 +94,9 @@
             if (rowUpdated == 0) {
                 destinationDao.insertDestination(destination)
             }
-            // A home or work address saved: the launcher's shortcuts follow the stored groups.
-            if (destination.destinationGroupEnum == DestinationGroup.HOME.databaseEnum || destination.destinationGroupEnum == DestinationGroup.WORK.databaseEnum) {
+            // A home or work address saved, or moved to another group: the launcher's shortcuts follow
+            // the stored groups.
+            if (isHomeOrWork(destination) || (storedRow != null && isHomeOrWork(storedRow))) {
                 syncDestinationGroups(appContext)
             }
         }
